The app's list-tapping test helper can only reach rows that fit on the first screen. The window is laid out at a fixed 1080x1920, so a list builds only the rows that fit in that size. Tapping a row further down an address, order or tips list therefore fails, as if the row were not there. Tests need to tap such rows without knowing where they sit in the list. They also need a way to ask whether a list holds a given row anywhere, not just on screen. That query, reveal, should leave the list showing the row it finds. The existing on-screen check must keep its meaning.

Today `showing` measures the decor view at exactly 1080 by 1920 and lays it out at that size, then collects every visible non-empty text under it. Its comment says this makes list views create their row views. That is only half the story. A ListView or GridView builds children only for the positions that fit its own height, so anything beyond the first screenful has no view at all. `tapRow` opens with a bare `assertTrue(showing(main, text))`. It then finds the text with `withText` and climbs to the row, so it can only ever tap a row that the first layout happened to create.

The cause is not the size chosen, it is that nothing ever scrolls. I could lay out at a much taller height, say enough for a hundred rows. But that changes what "showing" means for every caller. It also still has a ceiling, and it distorts layouts that anchor views to the bottom of the window. Scrolling is what a user does, and AdapterView already offers `setSelection` to put a position at the top of the list. After that call the list has asked for a layout, so the next measure and layout pass places rows starting from that position.

I want `showing` to keep its present meaning exactly. Some tests assert that a text is not shown, for example that "Central Avenue 15" is absent after a search. If `showing` started scrolling, such a check could turn true only because the row exists further down, and that is a different claim. So the scrolling lives in a new helper, `reveal(frmRedirect, String)`, and `showing` is left alone in behaviour. `reveal` first asks `showing`; if the text is already on screen it returns true without touching anything. Only then does it look for lists.

To share the fixed-size pass between the two, I pull the measure and layout calls out of `showing` into a private `layOut(View)`. `showing` calls it and then tests the texts as before. The comment in `showing` about list views creating row views moves with that code. Its remaining comment now says plainly that only rows that fit are made, and that `reveal` is the way to reach the others. The "whole text of one view, not a substring" remark stays, because `reveal` uses the same `texts(root).contains(text)` test.

The lists to scroll are the visible AbsListViews under the decor view. I collect them with a walk shaped like `collect`: a view that is not VISIBLE hides its subtree, so a hidden list is never scrolled into a false match. I pick AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, and `setSelection` on a Spinner changes the chosen value rather than scrolling. A helper that is meant only to look must not select a district or a payment type behind the test's back. ListView and GridView both derive from AbsListView, and both scroll with `setSelection`. That needs the one new import of `android.widget.AbsListView`.

For each list I remember `getFirstVisiblePosition()`. Then I step `pos` from 0 while it is below `getCount()`, calling `setSelection(pos)`, `layOut(root)` and the texts test. The step is `Math.max(1, list.getChildCount() - 1)`, read after each layout, so it is the number of rows just shown less one. Keeping one row of overlap matters because the last child is often cut off at the bottom edge. That row's TextView is still VISIBLE and would be collected. But the row after it might not exist yet, and stepping a full screen could skip a row that straddles the boundary. The `max` with 1 guarantees progress even if a layout produced no children, so the loop always ends. An empty list has a count of 0 and never enters the loop.

Take a worked case. Suppose a list holds 30 addresses and, at this size, 12 rows fit. The wanted row, "Pine Avenue 27", sits at position 20. Under the present lines, `showing` builds rows 0 to 11 and returns false, so `tapRow` fails its assertion even though the row exists. Under the new lines, `reveal` finds no match on screen and collects the list. It sets selection 0, lays out and sees rows 0 to 11, then steps by 11. Selection 11 shows rows 11 to 22, and the text matches, so it returns true with the list left there. `withText` then walks the decor view. It finds the TextView in the attached row for position 20, and the recycled scrap views are no longer children, so they cannot be picked by mistake.

Take a second case: a text that no list contains. `reveal` scrolls every list to its end, finds nothing, and must not leave the window scrolled. After a list's loop ends, it calls `setSelection(first)` and lays out again, so a later `showing` sees the list as it was. This restores the first visible position, not the pixel offset within that row. A list that had been dragged halfway through a row comes back aligned to that row's top. In these tests lists are only moved by `setSelection`, so I accept that and describe the restore as going back to the list's first visible row. When a match is found the list deliberately stays scrolled, because the caller usually wants to tap the row next. Any lists scanned earlier in the loop have already been put back.

`tapRow` changes in one line. The assertion becomes `assertTrue("no row " + text, reveal(main, text))`, with a message in the style `clickRow` already uses. It still fails whenever the text is nowhere to be found, now with a clearer reason. Everything after it is untouched: the climb to a direct child of an AdapterView or a view with a click listener, and `performItemClick` for ListView rows. `getPositionForView` works from the list's current scroll, so the position passed to the item listener is still the adapter position. For a row already on the first screen, `reveal` returns true from `showing` without scrolling. Current callers such as the "Pine Avenue 9" tap behave exactly as now. Tips rows that are not in any list are covered by the same first check, as they are today.

Some edge cases remain. The lists are collected once, before scrolling, so a list nested inside a row of another list may be recycled away while its parent scrolls. Setting selection on a detached list is harmless, and such nesting is unlikely in these screens. A ListView with headers counts them in `getCount()` and positions, so stepping from 0 covers headers too. Note that `reveal` does not idle the main looper; it only lays out. That keeps the promise in the class comment, that app work runs only inside `waitFor`, tap or an explicit idle. The class comment gains a mention that rows below the first screen are scrolled to, and the `tapRow` doc says the same.

What I do not touch: `clickRow` searches a bottom sheet's `llViews`, which holds its rows as plain children rather than a list. `texts` and `withText` keep their contracts, and `showing` answers exactly as before for every input. `drag`, `waitFor` and the server and bus teardown have nothing to do with lists.

A test should pin down both directions. Build a screen whose list is longer than 1920 pixels, for example the search results after a query that returns many addresses. Assert that `showing` is false for the last row while `reveal` is true, and that `tapRow` on the last row fires the item listener with that row's position. Then assert that `reveal` on a text present nowhere returns false. After it, `showing` must still be true for the first row, which proves the restore. Finally, `tapRow` on a first-screen row should behave as it does now.

@@ -3,8 +3,9 @@
  * state afterwards. After each test the server stops, billing answers are reset, the test's orders
  * stop polling and the default EventBus is discarded. The static helpers drive the app as a user
  * would: registering, launching or following a link, faking a GPS fix, dragging the map, tapping
- * views and rows, and reading visible text. They idle the main looper themselves, so work the app
- * posts runs only inside waitFor, tap or an explicit idle.
+ * views and rows (scrolling lists to rows below the first screen), and reading visible text. They
+ * idle the main looper themselves, so work the app posts runs only inside waitFor, tap or an
+ * explicit idle.
  */
 package lime.taxi.key.lib;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -219,13 +221,20 @@
 
     /** Lays the window out (so lists make their rows) and tells whether the text shows. */
     protected static boolean showing(frmRedirect main, String text) {
-        // Measuring and laying out at a fixed 1080x1920 makes list views create their row views,
-        // so texts can find them. A match needs the whole text of one view, not a substring.
+        // Only the rows that fit the layout are made, so a row further down a list does not show
+        // here; reveal scrolls to it. A match needs the whole text of one view, not a substring.
         View root = main.getWindow().getDecorView();
+        layOut(root);
+        return texts(root).contains(text);
+    }
+
+    /** Measures and lays the view out at a fixed 1080x1920, which makes list views create their row views. */
+    private static void layOut(View root) {
+        // A list scrolled by setSelection has asked for a layout, so this pass places its rows
+        // afresh even though the size does not change.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root).contains(text);
     }
 
     /** A tap, later than the debounce interval after the last one. */
@@ -251,9 +260,40 @@
         return null;
     }
 
-    /** Taps the list or tips row showing the text (its nearest clickable ancestor, or the list item). */
+    /**
+     * Like showing, but when the text is not on screen it scrolls each visible list of the window
+     * down a screen at a time until a row with the text shows. The list stays where the row shows;
+     * when no row has the text, every list goes back to its first visible row and the answer is false.
+     */
+    protected static boolean reveal(frmRedirect main, String text) {
+        if (showing(main, text)) return true;
+        View root = main.getWindow().getDecorView();
+        // Spinners are AdapterViews too, but setSelection would choose their value, so only lists
+        // that scroll are taken.
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            // Each step moves down by one row less than the list shows, so a row cut off at the
+            // bottom is whole at the top of the next screen. A list showing no rows still steps
+            // by one, so the loop ends.
+            for (int pos = 0; pos < list.getCount(); pos += Math.max(1, list.getChildCount() - 1)) {
+                list.setSelection(pos);
+                layOut(root);
+                if (texts(root).contains(text)) return true;
+            }
+            list.setSelection(first);
+            layOut(root);
+        }
+        return false;
+    }
+
+    /**
+     * Taps the list or tips row showing the text (its nearest clickable ancestor, or the list item).
+     * A list row below the first screen is scrolled into view first.
+     */
     protected static void tapRow(frmRedirect main, String text) {
-        assertTrue(showing(main, text));
+        assertTrue("no row " + text, reveal(main, text));
         View v = withText(main.getWindow().getDecorView(), text);
         // Climbs to the first ancestor that is a direct child of an AdapterView, a list row, or
         // that has its own click listener.
@@ -295,4 +335,13 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Every visible scrolling list under the view, outer lists before the lists inside their rows. */
+    private static void collectLists(View v, List<AbsListView> out) {
+        // As in collect, a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof AbsListView) out.add((AbsListView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
+    }
 }
